Fetching the ad network configuration gives up at the first problem and can also hang. One dropped connection or server hiccup leaves the caller with a null config for the whole session. No timeout is set, so a stalled server can block the task indefinitely. Any HTTP response other than an error that makes the stream throw is treated as a usable config body. The fetch should bound how long it waits and retry temporary failures (timeouts, dropped connections, 5xx answers) a few times with a growing pause. It should stop cleanly when cancelled and reject non-200 answers without retrying them.

Today fetchConfig opens one HttpURLConnection to the getConfig endpoint and reads the body line by line into a string. It hands that string to NetworkConfig.parse. An UnknownHostException is logged through AdManager.logDebug, any other IOException is printed, and either way the method falls through to return null. The callback then receives null. Both AdManager and FetchNextSourceCallback start this task, so a single failed request probably means no ad configuration until something triggers another fetch.

Three weaknesses stand out. First, there is no retry at all. A socket reset or a brief 503 is exactly the kind of failure that succeeds a second later, yet it is treated the same as a permanent error. Second, neither setConnectTimeout nor setReadTimeout is called, so the connection probably keeps the standard default of zero, which means wait forever. A half-open connection can then pin the AsyncTask thread. Third, the response code is never checked. A 4xx makes getInputStream throw a FileNotFoundException, which lands in the generic IOException branch. Any status below 400 that is not 200 has its body passed straight to NetworkConfig.parse. The reader is also never closed; only the connection is disconnected.

I want to split the work in two. The existing body becomes a private download method that throws IOException and returns the raw JSON, or null when the server answers with a status it will not retry. fetchConfig becomes a loop of at most MAX_ATTEMPTS (3) tries around download. This keeps the parsing and the callback contract where they are. It also gives the retry decision one place to live, instead of threading a retry counter through a method that already mixes connection handling and reading.

Which failures to retry is the main decision. UnknownHostException keeps its existing log message and still returns null at once. The message itself tells the developer it means no connectivity or a missing INTERNET permission, and retrying a few seconds later rarely fixes either. Any other IOException is printed as before and then retried. That covers SocketTimeoutException from the new timeouts and connection resets. A status of 500 or above is turned into an IOException inside download, so server-side trouble goes down the same retry path. Any other non-200 status is logged and yields null without a retry, since a rejected app id will not become valid by asking again.

Between attempts I sleep RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. No sleep follows the last attempt. Because cancel(true) on an AsyncTask interrupts the worker thread, the sleep helper restores the interrupt flag and reports failure on InterruptedException. I also check isCancelled() before sleeping, so a cancelled task stops retrying and returns null instead of keeping the thread busy. The timeouts are 10000 ms to connect and 15000 ms to read. That puts the worst case at three stalled reads plus the three-second total of pauses, which is long but bounded. The existing behaviour has no bound.

Here are two examples. If the first request gets an HTTP 503 and the second a 200 with a valid body, the code today calls getInputStream, which throws because of the 503. The stack trace is printed, and onPostExecute passes null to the callback. With the new lines, the 503 becomes an IOException, the thread sleeps 1000 ms, the second attempt reads the body, and the callback receives the parsed config. If the server instead answers 403 every time, the code today still ends with null via the printed FileNotFoundException. The new code logs "Config request rejected with HTTP 403" once, makes no further requests, and also ends with null.

The public surface stays the same. The constructor, doInBackground, onPostExecute and the null-on-failure contract are unchanged, so both callers compile and behave as before apart from the added resilience. The query string, the endpoint and the "0.5" version sent to the server are untouched. The read loop still joins lines without breaks before parsing. download closes the reader in its finally block, swallowing a close failure so it cannot hide the real result, and then disconnects as before. The trailing return null after the try goes away, because every path inside the try now returns or throws and that statement would be unreachable. The file header comment says any network failure yields null, so I update it to mention the retries and the immediate null for rejected requests.

A test should pin down several things. Two 5xx answers followed by a 200 produce a config after three requests. Three 5xx answers produce null after exactly three requests. A 404 produces null after exactly one request. An UnknownHostException produces the logged message and no second attempt. Cancelling the task during the pause ends the loop without another request. A read that stalls past the read timeout should count as a retriable failure rather than hanging the test.

One thing still has to be checked. NetworkConfig.parse may return null for a malformed body, and I deliberately do not retry on that: a 200 with bad JSON is a server bug that repeating the request will not fix, so its result is still passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads the ad network configuration for an app from the server's getConfig endpoint on a
  * background thread, parses it with NetworkConfig.parse and passes the result to the callback on
- * the UI thread. Any network failure yields null, which the callback receives unchanged, so
- * callers must handle a null config.
+ * the UI thread. Timeouts, dropped connections and 5xx answers are retried a few times with a
+ * growing pause; an unknown host, any other non-200 answer, cancellation or running out of
+ * attempts yields null, which the callback receives unchanged, so callers must handle a null
+ * config.
  */
 package com.belladex.network;
 
@@ -24,19 +26,55 @@
 	private String appId;
 	private TaskCallback callback;
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	public ConfigTask(String appId, TaskCallback callback) {
 		this.appId = appId;
 		this.callback = callback;
 	}
 
 	private NetworkConfig fetchConfig() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				String jsonResponse = download();
+				return jsonResponse != null ? NetworkConfig.parse(jsonResponse) : null;
+			} catch (UnknownHostException e) {
+				String message = "Unable to connect to Mediator servers. " + "Please check if your device is connected to the Internet and you have "
+				        + "<uses-permission android:name=\"android.permission.INTERNET\" /> added to your AndroidManifest.xml";
+				AdManager.logDebug(message);
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS && (isCancelled() || !sleepBeforeRetry(attempt))) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	private String download() throws IOException {
 		HttpURLConnection urlConnection = null;
+		BufferedReader reader = null;
 		try {
 			// The query carries the URL-encoded app id, SDK version 0.5 and platform, e.g.
 			// appId=abc&ver=0.5&platform=android.
 			URL url = new URL(ServerAddress.url("getConfig?") + buildQuery(appId, "0.5"));
 			urlConnection = (HttpURLConnection) url.openConnection();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			int status = urlConnection.getResponseCode();
+			if (status >= 500) {
+				throw new IOException("Server returned HTTP " + status);
+			}
+			if (status != HttpURLConnection.HTTP_OK) {
+				AdManager.logDebug("Config request rejected with HTTP " + status);
+				return null;
+			}
+			reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 			String jsonResponse = "";
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -44,19 +82,29 @@
 				// parsing.
 				jsonResponse += line;
 			}
-			return NetworkConfig.parse(jsonResponse);
-		} catch (UnknownHostException e) {
-			String message = "Unable to connect to Mediator servers. " + "Please check if your device is connected to the Internet and you have "
-			        + "<uses-permission android:name=\"android.permission.INTERNET\" /> added to your AndroidManifest.xml";
-			AdManager.logDebug(message);
-		} catch (IOException e) {
-			e.printStackTrace();
+			return jsonResponse;
 		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The response is already read or the request already failed.
+				}
+			}
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 		}
-		return null;
+	}
+
+	private boolean sleepBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static String buildQuery(String appId, String sdkVersion) {
